Locations that the settings save and hand back lose the moment the fix was taken. Whichever of the four slots is read (poll, fetched, tracked or geofence), the returned Location reports a time of zero, so a fix from a minute ago cannot be told from one taken last month, and any age worked out from it is nonsense. A restored location should report the same time as the one that was saved. Slots already on devices must stay readable, simply without a time, and coordinates, providers and failure behaviour must not change.

Each of the four location slots is written as three strings: provider, latitude and longitude. The setters take a full Location, call getProvider, getLatitude and getLongitude on it, and never ask for getTime. The fetched slot keeps a fourth value, the elapsed realtime in nanoseconds, but only behind an SDK_INT check. Nowhere in these setters is the wall-clock time of the fix saved, so it is gone as soon as the process that held the object goes away.

The getters mirror that. They build a new Location from the saved provider, set the two coordinates and return it. A Location built from a provider name starts with a time of zero, and nothing sets it afterwards. The result looks like a complete fix, with a provider and a plausible position, yet claims to come from the start of 1970. That is worse than an outright failure, because a caller gets no hint that the field is empty.

A concrete case makes it plain. Say setLastPollLocation receives a network fix at latitude -36.85 and longitude 174.76 with a time of 1700000000000. Today the strings "network", "-36.85" and "174.76" are saved, and reading the slot gives those coordinates with getTime() equal to 0. If the clock says 1700000060000 when somebody computes the age, the answer is 1700000060000 milliseconds, close to 54 years. With the time saved and restored, getTime() gives 1700000000000 and the age comes out as 60000 milliseconds, which is the truth.

The elapsed realtime on the fetched slot does not cover this need. It counts from boot, so a number saved before a restart means nothing afterwards, and only that one slot has it. The wall-clock time survives a restart and exists on every API level, so it is the right thing to keep for all four. I leave the elapsed realtime exactly as it is, with its own key and version check, since callers may already depend on it.

The smallest possible fix is one more store call in each setter and one more set call in each getter. I don't favour that, because the cause of the gap is that the list of fields is spelled out eight times, four for writing and four for reading. Adding the time eight more times leaves the same trap for whoever adds the next field. Instead I put the field list in two private methods, saveLocationSlot and readLocationSlot, which take the key prefix of the slot, and each public method names only its prefix.

That only works if the composed keys equal the present ones letter for letter, because people have data under them. The prefixes are POLL_LOCATION, LAST_FETCHED_LOCATION, LAST_TRACKED_LOCATION and LAST_GEOFENCE_SCHEDULED_LOCATION, and the suffixes are _PROVIDER, _LAT and _LNG. Joined, they give precisely the twelve keys in use now. The order of the store calls and the String.valueOf text for the coordinates stay as well, so a slot saved today reads back with the same position.

The time goes under a new key with the suffix _TIME, saved as a long rather than as text. The inherited helpers already handle a long this way elsewhere in the class, so no new kind of setting appears. Choosing a string would mean Long.parseLong on the way back, and a slot saved earlier has no such string. The resulting NumberFormatException would land in the catch that treats the whole slot as unreadable, and a perfectly good position would be thrown away merely because its time is unknown.

So the slots already on devices are the edge case that matters most. For them the _TIME key is absent, and getSettingLong probably answers 0. I still don't want to rest on that default, so readLocationSlot only calls setTime when the value is above zero. An old slot therefore returns its coordinates with a time of 0, exactly what it gives now, and gains a real time the next time its setter runs. No migration is needed.

The setter side has the opposite hazard. If the time were saved only when it is positive, a Location without a time could overwrite the coordinates while leaving the previous fix's time in place, and the slot would then claim a moment that belongs to another position. So saveLocationSlot always writes the time, zero included. Take a slot holding 1700000000000 that is overwritten by a location whose getTime() is 0: the stored value becomes 0, and the reader reports no time rather than a wrong one.

Failure behaviour has to stay put too. The parsing moves into readLocationSlot, but each getter keeps its own try and its own catch for NumberFormatException around the call, so a slot with unreadable coordinates ends up where it does today. I don't translate the exception inside the shared method, because the getters react differently: the comment on the poll getter says it becomes a LocationException, while the fetched getter does more work after rebuilding and has its own way out. The time is read after both coordinates, so a bad coordinate still fails first.

Locking needs no new thought. The setters are synchronized static methods, so they hold the class lock while saveLocationSlot runs, and the four store calls happen under the same lock as the three did. The helpers are private and only called from those public methods, so they don't take the lock themselves. If the process dies between the store calls, the time is the last to be written, which means new coordinates might be left with an older time; that makes a fix look staler, never fresher, and the same kind of gap already exists between latitude and longitude.

For callers the visible difference is getTime() alone. The geofence registration service measures distanceTo against the saved geofence location, and that depends on the coordinates, so its result does not move. The main map fragment picks up the last fetched location as a starting position, and it now receives one with a true time. Whether any other code compares getTime() with zero as a sign of a saved location still has to be checked; I think it unlikely, but a quick search settles it.

The class comment at the top says that the slots are each saved as provider, latitude and longitude strings. With the time alongside, that is no longer the full story, so the sentence has to mention it. The two comments inside the poll methods, one about which exception is translated and one about the coordinates being saved as text, describe what the shared methods do from now on, so they belong there, reworded to cover every slot.

A test should save a location with a distinct time into each of the four slots, read all of them back, and compare provider, latitude, longitude and time. Using four different times also catches a prefix mixed up between slots. A second test should write only the three existing strings for a slot, under their literal keys, and expect the coordinates back with a time of 0. A third should overwrite a timed fix with one whose time is 0 and expect 0, and a slot with an empty latitude should still end in the same exception as before.

@@ -4,9 +4,9 @@
  * helpers, and backend URLs picked by the isDevMode resource flag. Every URL getter passes its
  * choice through backend(), so one system property can point all requests at another host while
  * each path and query stays as written. Four location slots (poll, fetched, tracked, geofence) are
- * each saved as provider, latitude and longitude strings and rebuilt into Location objects, with a
- * LocationException when the saved numbers cannot be parsed. Some getters turn a stored zero into
- * a default.
+ * each saved as provider, latitude and longitude strings plus the time of the fix, and rebuilt into
+ * Location objects, with a LocationException when the saved numbers cannot be parsed. Some getters
+ * turn a stored zero into a default.
  */
 package nz.co.zenteto.util;
 
@@ -312,16 +312,7 @@
 
         try {
 
-            // Only a NumberFormatException from parsing the saved strings becomes a
-            // LocationException; any other exception from these calls reaches the caller
-            // unchanged.
-            Location l = new Location(getSettingString(context, "POLL_LOCATION_PROVIDER"));
-
-            l.setLatitude(Double.parseDouble(getSettingString(context, "POLL_LOCATION_LAT")));
-
-            l.setLongitude(Double.parseDouble(getSettingString(context, "POLL_LOCATION_LNG")));
-
-            return l;
+            return readLocationSlot(context, "POLL_LOCATION");
 
         } catch (NumberFormatException e) {
 
@@ -333,13 +324,7 @@
 
     public synchronized static void setLastPollLocation(Context context, Location l){
 
-        // Coordinates are saved as String.valueOf text so the getter can read them back exactly
-        // with Double.parseDouble.
-        storeSetting(context, "POLL_LOCATION_PROVIDER", l.getProvider());
-
-        storeSetting(context, "POLL_LOCATION_LAT", String.valueOf(l.getLatitude()));
-
-        storeSetting(context, "POLL_LOCATION_LNG", String.valueOf(l.getLongitude()));
+        saveLocationSlot(context, "POLL_LOCATION", l);
 
     }
 
@@ -348,11 +333,7 @@
 
         try {
 
-            Location l = new Location(getSettingString(context, "LAST_FETCHED_LOCATION_PROVIDER"));
-
-            l.setLatitude(Double.parseDouble(getSettingString(context, "LAST_FETCHED_LOCATION_LAT")));
-
-            l.setLongitude(Double.parseDouble(getSettingString(context, "LAST_FETCHED_LOCATION_LNG")));
+            Location l = readLocationSlot(context, "LAST_FETCHED_LOCATION");
 
             // The elapsed-realtime timestamp is restored only on API 17 and later, matching
             // setLastFetchedLocation, which saves it only there; a value that fails parseLong also
@@ -391,11 +372,7 @@
 
     public synchronized static void setLastFetchedLocation(Context context, Location l){
 
-        storeSetting(context, "LAST_FETCHED_LOCATION_PROVIDER", l.getProvider());
-
-        storeSetting(context, "LAST_FETCHED_LOCATION_LAT", String.valueOf(l.getLatitude()));
-
-        storeSetting(context, "LAST_FETCHED_LOCATION_LNG", String.valueOf(l.getLongitude()));
+        saveLocationSlot(context, "LAST_FETCHED_LOCATION", l);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             storeSetting(context, "LAST_FETCHED_LOCATION_LNG_REALTIMENANO", String.valueOf(l.getElapsedRealtimeNanos()));
@@ -406,13 +383,7 @@
 
         try {
 
-            Location l = new Location(getSettingString(context, "LAST_TRACKED_LOCATION_PROVIDER"));
-
-            l.setLatitude(Double.parseDouble(getSettingString(context, "LAST_TRACKED_LOCATION_LAT")));
-
-            l.setLongitude(Double.parseDouble(getSettingString(context, "LAST_TRACKED_LOCATION_LNG")));
-
-            return l;
+            return readLocationSlot(context, "LAST_TRACKED_LOCATION");
 
         } catch (NumberFormatException e) {
 
@@ -424,11 +395,7 @@
 
     public synchronized static void setLastTrackedLocation(Context context, Location l){
 
-        storeSetting(context, "LAST_TRACKED_LOCATION_PROVIDER", l.getProvider());
-
-        storeSetting(context, "LAST_TRACKED_LOCATION_LAT", String.valueOf(l.getLatitude()));
-
-        storeSetting(context, "LAST_TRACKED_LOCATION_LNG", String.valueOf(l.getLongitude()));
+        saveLocationSlot(context, "LAST_TRACKED_LOCATION", l);
 
     }
 
@@ -436,13 +403,7 @@
 
         try {
 
-            Location l = new Location(getSettingString(context, "LAST_GEOFENCE_SCHEDULED_LOCATION_PROVIDER"));
-
-            l.setLatitude(Double.parseDouble(getSettingString(context, "LAST_GEOFENCE_SCHEDULED_LOCATION_LAT")));
-
-            l.setLongitude(Double.parseDouble(getSettingString(context, "LAST_GEOFENCE_SCHEDULED_LOCATION_LNG")));
-
-            return l;
+            return readLocationSlot(context, "LAST_GEOFENCE_SCHEDULED_LOCATION");
 
         } catch (NumberFormatException e) {
 
@@ -454,11 +415,51 @@
 
     public synchronized static void setLastGeoFenceScheduleLocation(Context context, Location l){
 
-        storeSetting(context, "LAST_GEOFENCE_SCHEDULED_LOCATION_PROVIDER", l.getProvider());
-
-        storeSetting(context, "LAST_GEOFENCE_SCHEDULED_LOCATION_LAT", String.valueOf(l.getLatitude()));
-
-        storeSetting(context, "LAST_GEOFENCE_SCHEDULED_LOCATION_LNG", String.valueOf(l.getLongitude()));
+        saveLocationSlot(context, "LAST_GEOFENCE_SCHEDULED_LOCATION", l);
+
+    }
+
+    /**
+     * Rebuilds the location saved under the given key prefix, including the time of the fix. A
+     * NumberFormatException from parsing the saved coordinates is left for the public getters to
+     * handle; they let any other exception from these calls through unchanged.
+     */
+    private static Location readLocationSlot(Context context, String keyPrefix) {
+
+        Location l = new Location(getSettingString(context, keyPrefix + "_PROVIDER"));
+
+        l.setLatitude(Double.parseDouble(getSettingString(context, keyPrefix + "_LAT")));
+
+        l.setLongitude(Double.parseDouble(getSettingString(context, keyPrefix + "_LNG")));
+
+        // A slot saved without a time is still a usable position, so it is returned with the
+        // zero time of a new Location instead of being rejected.
+        long time = getSettingLong(context, keyPrefix + "_TIME");
+
+        if (time > 0)
+            l.setTime(time);
+
+        return l;
+
+    }
+
+    /**
+     * Saves a location under the given key prefix in the form readLocationSlot expects. Callers
+     * hold the class lock, so the values of one slot are written together.
+     */
+    private static void saveLocationSlot(Context context, String keyPrefix, Location l){
+
+        // Coordinates are saved as String.valueOf text so readLocationSlot can read them back
+        // exactly with Double.parseDouble.
+        storeSetting(context, keyPrefix + "_PROVIDER", l.getProvider());
+
+        storeSetting(context, keyPrefix + "_LAT", String.valueOf(l.getLatitude()));
+
+        storeSetting(context, keyPrefix + "_LNG", String.valueOf(l.getLongitude()));
+
+        // Written even when it is zero, so the time of an earlier fix never stays behind next to
+        // new coordinates.
+        storeSetting(context, keyPrefix + "_TIME", l.getTime());
 
     }
 
